A saved row definition always carries the same number for irow and irowband. That is only right for tables without header rows. RTF counts irowband from the first body row and gives header rows the value -1, so in a table with repeated headings the old row properties contain wrong band numbers, and a reader that shades alternate rows by band can start from the wrong row. Let whoever builds the row say how many header rows the table has, and number the band accordingly. irow must stay as it is, and rows for which nothing is said must come out exactly as today.

The constructor takes one rowIndex and stores it twice, once as irow and once as irowband. The comment above those two calls says so openly: rowIndex 3 sets both to 3. So the class treats the two control words as synonyms, and nothing in the constructor or in the accessors around setLastRow lets a caller say otherwise.

They are not synonyms in RTF. irow is the position of the row in the table. irowband is that position adjusted for header rows: a header row carries -1, and the first body row starts again at 0. The two only agree when the table has no header rows, which is the one case the present code handles correctly.

Take a table with two header rows. Today row 0 gets irow 0 and irowband 0, row 1 gets 1 and 1, and row 3 gets 3 and 3. The right values are irowband -1 for rows 0 and 1, 0 for row 2, and 1 for row 3, with irow left at 0, 1, 2 and 3. With one header row every body row is off by one, so odd and even bands swap for any reader that trusts the stored number.

What the class lacks is one fact about the table: how many rows at its top are headers. I want to take that as a count and not as a yes/no flag on the row. A flag would be enough to give a header row its -1, but it would say nothing to a body row, which needs to know how many rows to subtract. With the count, one number answers both questions: the row is a header when rowIndex is below the count, and otherwise its band is rowIndex minus the count.

A caller could, in principle, reach into the properties and set irowband by hand. That leaves the arithmetic and the -1 convention to each place that builds rows, while this class already owns the numbering. I also considered putting the count on the table info, since it is the same for all rows. That would mean either widening the ITableInfo interface, which probably has other implementers, or testing for a concrete type in the row. A setter on the row, next to setLastRow, follows a pattern the class already has: that flag too is a fact about the table that the caller tells each row.

The setter is setHeaderRowCount, and it refreshes irowband straight away through a small private method, updateRowBand, which the constructor now uses as well. Having one place compute the value means the two paths cannot drift apart. Doing it in the setter, instead of waiting until the row is written, also means that anyone who reads the properties beforehand sees the final number. The setter relies on a second set of the same key replacing the first value; that is probably how the properties object behaves, but I should confirm it.

The constructor signature does not change, and the count starts at 0. With 0, isHeaderRow is false for every row index from 0 up, and the band is rowIndex minus 0, so row 3 still gets 3 and 3. RtfTableRow accepts one of these row objects through setOldTProps, and that keeps working untouched. It also means the new numbering only takes effect once the code that creates the rows passes the count, which is a follow-up outside this class.

There are a few edge cases. When the count is equal to or larger than the number of rows, every row is a header and gets -1, which is a consistent answer. Calling the setter twice is harmless, because the band is always computed from rowIndex and never from the previous band; going from 2 back to 0 restores the original number. A negative count makes no sense and would push the band above the row index, so I reject it with an IllegalArgumentException. If a caller writes irowband directly after using the setter, the direct value should stand, since nothing recomputes it later.

Some wording has to move with the behaviour. The class comment credits the constructor alone with the numbering, and the comment in the constructor states that both properties get the same index; both need to mention the header case. The rowIndex parameter has no description at all, and it now matters that it counts from 0 and includes header rows, because a caller who passes a body-only index together with a header count would have the headers subtracted twice.

A test should pin down the default first: a row built with index 3 and no further calls has irow 3 and irowband 3. Then, with a count of 2, rows 0 and 1 should give -1, row 2 should give 0 and row 3 should give 1, while irow keeps the plain index each time. It should also cover resetting the count to 0, the exception for -1, and the written text of a header row, since I expect but have not confirmed that a negative value is written as irowband-1.

@@ -1,7 +1,8 @@
 /*
  * Writes a saved table row definition as an oldtprops group holding trowd, the row properties and
- * then one child per cell. The constructor numbers the row through irow and irowband, and cells
- * are added as RtfOldCellProps children. setLastRow must be called before output, because
+ * then one child per cell. The constructor numbers the row through irow and irowband, and
+ * setHeaderRowCount renumbers irowband for a table with header rows. Cells are added as
+ * RtfOldCellProps children. setLastRow must be called before output, because
  * writeContent first fills missing cell borders from the row's own border properties according to
  * each cell's row and column position. RtfOldTableProps holds the column grid arrays behind
  * ITableInfo.
@@ -30,14 +31,25 @@
      * one-row table gets the inner horizontal border at the bottom even when this flag is true.
      */
     private boolean lastRow = false;
+    /**
+     * Value of irowband for a header row, as RTF defines it.
+     */
+    private static final int HEADER_ROW_BAND = -1;
+    /**
+     * Position of the row in the whole table, counted from 0 with the header rows included.
+     */
     private int rowIndex;
+    /**
+     * Number of header rows at the top of the table. They are left out of the band numbering.
+     */
+    private int headerRowCount = 0;
 
 
     /**
      * Constructor
      * @param writer
      * @param tableInfo
-     * @param rowIndex
+     * @param rowIndex position of the row in the table, from 0, header rows included
      */
     public RtfOldTProps(Writer writer, ITableInfo tableInfo, int rowIndex){
         super(null, writer);
@@ -52,10 +64,10 @@
         tableInfo.getProperties();
         props.set(RtfProperties.getOrderTable("TableRow"));
 
-        // Both properties get the same row index; for example, rowIndex 3 sets irow and irowband
-        // to 3.
+        // Both properties start with the same row index; for example, rowIndex 3 sets irow and
+        // irowband to 3. setHeaderRowCount changes irowband later if the table has header rows.
         getProperties().set("irow", rowIndex);
-        getProperties().set("irowband", rowIndex);
+        updateRowBand();
 
     }
 
@@ -235,6 +247,36 @@
         return lastRow;
     }
 
+    /**
+     * Sets how many rows at the top of the table are header rows and renumbers irowband to match;
+     * irow is not changed. For example, with 2 header rows, rows 0 and 1 get irowband -1 and row
+     * 3 gets 1. Must be called before output.
+     * @param headerRowCount number of header rows, 0 for none
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount: " + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
+        updateRowBand();
+    }
+
+    public int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
+    public boolean isHeaderRow() {
+        return rowIndex < headerRowCount;
+    }
+
+    /**
+     * Sets irowband from the row index and the header row count.
+     */
+    private void updateRowBand() {
+        int band = isHeaderRow() ? HEADER_ROW_BAND : rowIndex - headerRowCount;
+        getProperties().set("irowband", band);
+    }
+
     ///////////////////////////////////////////////////////////////////
     // Inner Class
     ///////////////////////////////////////////////////////////////////
